The laundry search offers to look for an order by number, contact or phone, but the routed-jobs tests only check a lookup by contact. If lookup by order number broke, or a second search kept the first one's results, these tests would still pass. Cover lookup by number: it should list only the matching order, open that order's detail, replace earlier results, list nothing for an unknown number, and let an order be picked up from the results. Orders already moved on should stay findable by number. Keep every existing check; phone lookup can wait.

The search screen is entered from the laundry list through a field labelled 搜索订单号、联系人、手机号, so it offers three ways to find an order: number, contact and phone. The comment above that step says the search finds an order by its contact, and that is the only way the first case tries. The other two are promised to the user, and that case tries neither.

The cause is simply how the first case grew. It picks up an order, checks that the store holds flow code 220, searches once, opens the result and ends on three detail checks. The last two expect 订单编号：XY20261201002 and 待送洗. After that, the search screen is still behind the detail, but nothing goes back to it, so that case never runs a second lookup.

Take a server or screen that matches contacts correctly but ignores order numbers. The first case as it stands asks nothing by number, so its checks on the detail of XY20261201002 hold and the fault goes unnoticed. With the new steps, looking for XY20261201001 must show 订单号：XY20261201001 and must not show 订单号：XY20261201002. The same fault then fails immediately, with the screen's texts as the message.

I choose the order number over the phone because both numbers are already known to these tests and each belongs to a distinct order. A phone case would need a phone number from the test data, and I have no value I can rely on. Guessing one would give a test that fails for the wrong reason. So the phone stays uncovered, and I word the comment in the first case so that it still says what the field offers.

The two numbers will be used many times, so I give them names at the top of the class, after the stage each order starts in: one to be picked up, one to be sent to washing. I leave the literal numbers in the existing detail checks alone. Rewriting them would gain nothing and would make it harder to see that no check has been loosened.

Typing words and pressing the keyboard's search key becomes one small helper that works on the current screen. It casts that screen to the search activity, so a lookup attempted from the wrong place fails at once instead of typing into nothing. It submits through the editor action, not by calling the activity's own loading code, because the key press is what a user does and the wiring behind it is part of what I want covered.

A second helper checks the outcome: one number is listed and the other is not. Both halves matter. A search that ignored its words and returned everything would satisfy the first half alone. The check includes the 订单号： label in front of the number, because the search box itself contains the typed number. Without the label, an empty result could look like a hit just because the words are still in the field.

The first new case goes straight to the search by its route, looks for XY20261201001 and opens the result. It expects the detail screen to show 订单编号：XY20261201001. I check only the number there, not the contact or the stage, because the number is what ties the opened detail to the words searched for. If the list showed the right row but passed on the wrong order, this is the check that would catch it.

The second new case is about consecutive searches on one screen. It looks for XY20261201002, then XY20261201001, then a number no order should have, XY00000000000, and then XY20261201002 again. After the third search, no text beginning 订单号：XY may remain. The likeliest mistake on such a screen is an empty answer leaving the previous rows in place, and only a miss that follows a hit can show that. The final search shows that an empty result does not leave the list stuck.

For the empty result I read the screen's texts and not the adapter's item count. Some list adapters count a placeholder as an item, and I don't want the test to depend on whether this one does. For a single hit the count is safe, since the last existing case already expects exactly 1 after an order has been moved on.

The third new case performs the pick-up from the search results. The first case shows that picking up from the tab takes order 501 to 220, and the same action id is on the search rows, as the existing search case uses it. So the expected value after the click is 220 for 501. I also record the flow code of 502 beforehand and require it to be unchanged, which catches an action sent for the wrong row's order. The count must still be 1 after the list refreshes.

Two existing cases gain a little as well. The first goes back from the detail and looks for the order it picked up earlier, which shows that moving an order on does not remove it from the search and that the new result replaces the contact one. The last case, where 502 has reached 280 and is listed once, then looks for that order by number and expects a count of 1 again. Duplicates could come from either route, so both deserve the check.

In the cases that move an order on from the search, I avoid reading the screen's texts afterwards. In the first case a tv_ok has to be clicked after a pick-up, so a confirmation probably covers the search in the same way. The store and the adapter give the answer without depending on that dialog. Reading the flow code gets a short helper too, since the third case needs it three times.

Some of this rests on the test server, which has to match the number as the field promises; it probably does, but that still needs checking by running the cases. If a number lookup turns out not to work there, the right response is to mend that side and keep the expectation. Nothing outside the tests needs to change for this, and the comments on the first and last cases have to mention the number lookups so they still describe what runs.

@@ -6,7 +6,9 @@
 
 import com.cylenex.employeemanager.wxapi.WXPayEntryActivity;
 import com.example.wodefenxiao.activity.TiXianShenQingActivity;
+import com.example.xiyi.activity.XiYiOrderDetailActivity;
 import com.example.xiyi.activity.XiYiOrderListActivity;
+import com.example.xiyi.activity.XiYiOrderListSearchActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class RoutedJobsTest {
+    /** The numbers of two laundry orders of the test data: one to be picked up, one to be sent to washing. */
+    private static final String TO_PICK_UP = "XY20261201001";
+    private static final String TO_WASH = "XY20261201002";
+
     private Harness h;
 
     @After
@@ -33,7 +39,7 @@
         }
     }
 
-    /** Picking up a laundry order moves it from the pick-up tab to the washing stage; the search finds and opens an order. */
+    /** Picking up a laundry order moves it from the pick-up tab to the washing stage; the search finds and opens an order, then finds the picked-up one by its number. */
     @Test
     public void pickedUpLaundryOrderMovesToWashing() {
         h = RoomFeeSteps.routed();
@@ -47,7 +53,7 @@
         h.idle();
         assertEquals("220", h.server.store.first("laundryOrder", "orderId", "501").get("flowCode").getAsString());
 
-        // the search finds an order by its contact, which opens with its detail
+        // the search (by number, contact or phone) finds an order by its contact, which opens with its detail
         h.step("click tv_ok");
         h.step("click 搜索订单号、联系人、手机号");
         com.example.xiyi.activity.XiYiOrderListSearchActivity search = (com.example.xiyi.activity.XiYiOrderListSearchActivity) h.current();
@@ -62,6 +68,11 @@
         assertEquals("赵强", ((android.widget.TextView) detail.findViewById(com.cylenex.employeemanager.R.id.tv_name)).getText().toString());
         assertEquals("订单编号：XY20261201002", ((android.widget.TextView) detail.findViewById(com.cylenex.employeemanager.R.id.tv_orderid)).getText().toString());
         assertEquals("待送洗", ((android.widget.TextView) detail.findViewById(com.cylenex.employeemanager.R.id.tv_flow_status)).getText().toString());
+
+        // back in the search, the order picked up above is found by its number, in place of the last result
+        h.step("back");
+        searchLaundry(TO_PICK_UP);
+        assertOnlyListed(TO_PICK_UP, TO_WASH);
     }
 
     /** A laundry order submitted just before the list is left is moved on, and its late answer ends quietly. */
@@ -177,7 +188,53 @@
         assertTrue(h.server.store.first("laundryNote", "remark", "已揽收").get("remarkImage").getAsString().startsWith("file:"));
     }
 
-    /** An order moved on from the search results is listed once when the search runs again. */
+    /** The laundry search finds an order by its number, and 查看详情 opens that order. */
+    @Test
+    public void laundryOrderIsFoundAndOpenedByItsNumber() {
+        h = RoomFeeSteps.routed();
+        h.step("route /xiyi/XiYiOrderListSearchActivity");
+        searchLaundry(TO_PICK_UP);
+        assertOnlyListed(TO_PICK_UP, TO_WASH);
+        h.step("click 查看详情");
+        assertTrue(h.current() instanceof XiYiOrderDetailActivity);
+        assertEquals("订单编号：" + TO_PICK_UP,
+                ((android.widget.TextView) h.current().findViewById(com.cylenex.employeemanager.R.id.tv_orderid)).getText().toString());
+    }
+
+    /** Each laundry search replaces what the one before it listed, also when it finds nothing. */
+    @Test
+    public void laundrySearchListsOnlyWhatTheLastWordsFind() {
+        h = RoomFeeSteps.routed();
+        h.step("route /xiyi/XiYiOrderListSearchActivity");
+        searchLaundry(TO_WASH);
+        assertOnlyListed(TO_WASH, TO_PICK_UP);
+        searchLaundry(TO_PICK_UP);
+        assertOnlyListed(TO_PICK_UP, TO_WASH);
+        // no order has this number: the earlier result goes
+        searchLaundry("XY00000000000");
+        assertFalse(h.texts(), h.texts().contains("订单号：XY"));
+        // and the search still finds orders afterwards
+        searchLaundry(TO_WASH);
+        assertOnlyListed(TO_WASH, TO_PICK_UP);
+    }
+
+    /** An order found by its number is picked up from the search results as from the pick-up tab; the other order stays as it was. */
+    @Test
+    public void laundryOrderIsPickedUpFromTheSearch() {
+        h = RoomFeeSteps.routed();
+        h.step("route /xiyi/XiYiOrderListSearchActivity");
+        XiYiOrderListSearchActivity search = (XiYiOrderListSearchActivity) h.current();
+        String otherBefore = flowCode("502");
+        searchLaundry(TO_PICK_UP);
+        assertEquals(1, search.adapter.getItemCount());
+        RoomFeeSteps.row(search.binding.recyclerView, 0).findViewById(com.cylenex.employeemanager.R.id.tv_yiwuAction).performClick();
+        h.idle();
+        assertEquals("220", flowCode("501"));
+        assertEquals(otherBefore, flowCode("502"));
+        assertEquals(1, search.adapter.getItemCount());
+    }
+
+    /** An order moved on from the search results is listed once when the search runs again, also when it is looked for by its number. */
     @Test
     public void laundryOrderMovedOnFromTheSearchIsListedOnce() {
         h = RoomFeeSteps.routed();
@@ -190,5 +247,26 @@
         h.idle();
         assertEquals("280", h.server.store.first("laundryOrder", "orderId", "502").get("flowCode").getAsString());
         assertEquals(1, search.adapter.getItemCount());
+        searchLaundry(TO_WASH);
+        assertEquals(1, search.adapter.getItemCount());
+    }
+
+    /** Types the words into the laundry search on screen and submits them with the keyboard's search key. */
+    private void searchLaundry(String words) {
+        XiYiOrderListSearchActivity search = (XiYiOrderListSearchActivity) h.current();
+        search.binding.searchEdit.setText(words);
+        search.binding.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        h.idle();
+    }
+
+    /** The order of the first number is listed, that of the other is not; the label tells a row from the words typed. */
+    private void assertOnlyListed(String number, String other) {
+        assertTrue(h.texts(), h.texts().contains("订单号：" + number));
+        assertFalse(h.texts(), h.texts().contains("订单号：" + other));
+    }
+
+    /** The stage the server holds for a laundry order. */
+    private String flowCode(String orderId) {
+        return h.server.store.first("laundryOrder", "orderId", orderId).get("flowCode").getAsString();
     }
 }
